When the splash ad SDK hands back an adapter but then never reports anything (no ad, no dismissal, no display), the launch screen stays up indefinitely. The back and home keys are consumed on this screen, so the user is stuck on the splash with no way forward. The app should give the splash ad a bounded wait of about five seconds. If nothing has appeared by then, it should open the home screen without the ad. An ad that does appear in time should still run to its normal end. The home screen must never be opened twice, even when a late ad callback arrives after the fallback has already fired.

After a successful login, loginSuccess calls showSplashAd when AdverseUtil allows it. showSplashAd asks AdSDKManager.createSplashAd for an adapter. If the adapter is null it calls startHomeActivity at once. Otherwise it does nothing more and relies on the listener. Only onNoAD and onAdDismissed lead to startHomeActivity. onADPresent only reports an event, and onADClicked reports one and sets isAdClicked.

So once an adapter exists, leaving the splash depends entirely on the SDK calling back. Nothing stops it from hanging: a network request that never completes, or a provider that swallows an error. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. That is the gap: there is no upper bound on how long the splash waits for an ad.

I want a single timer, set to 5000 ms and held in a constant next to the adapter field, that calls startHomeActivity if it fires. It lives on a Handler held as a field, with one fixed Runnable, so it can be cancelled with removeCallbacks. onResume already creates throwaway Handlers, but that pattern won't work here: a timer that has to be cancelled needs both the handler and the runnable kept as references. The field Handler is created while the activity is constructed on the main thread, so its callbacks run there too, like the rest of the flow.

Where the timer is armed matters. The existing comment in onADPresent says callbacks can arrive before mAdSDKAdapter is assigned. That means createSplashAd may call into the listener before it returns. If I armed the timer after the call, an onADPresent fired during createSplashAd would find nothing to cancel. The timer would then be armed afterwards and would cut a showing ad short after five seconds. So I arm it as the first statement of showSplashAd. Any callback during createSplashAd can then cancel it. The null-adapter path goes through startHomeActivity, which also cancels it.

Cancelling happens in one place per path. startHomeActivity cancels whenever it actually navigates. onADPresent cancels before its early return on a null adapter, because a showing ad must not be interrupted whether or not we can report it. onADClicked does the same before setting isAdClicked, since a click implies the ad is up. onDestroy cancels too, so a pending runnable does not outlive the activity. An ad that presents in time is then left to the SDK's own dismissal, which already calls startHomeActivity.

The timer adds a second route to the home screen, so double navigation becomes a real risk. Suppose the timeout fires at 5000 ms and the SDK reports onNoAD at, say, 6000 ms. startHomeActivity would call UiKitUtil.startHomeActivity again from a finishing activity. I add an isHomeStarted flag. startHomeActivity only navigates when both isAdClicked and isHomeStarted are false, and it sets the flag before starting home. That makes the method idempotent for every caller. The existing callers keep their behaviour: the onResume path after an ad click, loginFailure's ignore button, the null adapter, onNoAD and onAdDismissed. None of them started home before reaching it today, because a click blocks navigation without setting the flag. The comment above startHomeActivity has to mention this second reason for doing nothing. The class header also describes how the ad callbacks end, so it should mention the timeout as well.

I considered putting the timeout inside AdSDKManager or the adapter instead. The splash is the only place that knows what "give up" means, namely opening home. I also considered measuring elapsed time only in onResume, but that never runs while the activity sits in the foreground waiting. A posted delayed runnable is the simplest fit and matches what the file already does with postDelayed.

Two examples. With today's code, suppose the adapter is non-null and the SDK never calls back. The splash stays on screen forever and back is swallowed. With the change, the runnable fires at 5000 ms, isAdClicked and isHomeStarted are both false, home opens and the splash finishes. In the second case the ad presents at 1200 ms and is dismissed at 4000 ms. Today home opens at 4000 ms. With the change, onADPresent cancels the timer at 1200 ms, onAdDismissed opens home at 4000 ms, and nothing else fires afterwards.

One edge case is a click on a presented ad. onADClicked cancels the timer and sets isAdClicked, so a later onAdDismissed does not navigate. onResume then posts startHomeActivity after 800 ms and clears the flag, and since isHomeStarted is still false, home opens exactly once, as it does today. If the timeout wins and an onADPresent arrives late, that callback only cancels an already-spent timer and uploads its event. No second navigation results.

A Robolectric test, in the style of the existing splash setup, should pin down several cases. With a splash listener that never calls back, advancing the main looper past 5000 ms must produce exactly one home intent and a finishing activity. A test that calls onADPresent and then advances past 5000 ms must show no home intent until onAdDismissed. Calling onNoAD after the timeout must not produce a second home intent. Destroying the activity before 5000 ms must leave no pending runnable.

@@ -4,8 +4,9 @@
  * Login sends a frozen stored account (nonzero status) to the login screen; otherwise it asks
  * UserLoginPresent to log in with userSex, and the presenter answers through loginSuccess or
  * loginFailure. After a successful login, a splash ad is shown when AdverseUtil allows it, and the
- * ad callbacks end in startHomeActivity. isAdClicked holds back that navigation until the user
- * returns from the ad and onResume continues it.
+ * ad callbacks end in startHomeActivity; if the ad has not appeared within SPLASH_AD_TIMEOUT_MS, a
+ * timeout goes home without it. isAdClicked holds back that navigation until the user returns from
+ * the ad and onResume continues it, and isHomeStarted keeps home from being opened twice.
  */
 package com.belrivo.book.PageView.StartActivity;
 
@@ -134,10 +135,14 @@
 
     /**
      * Does nothing while an ad click is pending, so the ad's landing page is not replaced by the
-     * home screen. Otherwise it finishes the splash so that back does not return to it.
+     * home screen, or once home has already been started, so a late ad callback after the timeout
+     * does not open it a second time. Otherwise it cancels the ad timeout and finishes the splash
+     * so that back does not return to it.
      */
     private void startHomeActivity() {
-        if (!isAdClicked) {
+        if (!isAdClicked && !isHomeStarted) {
+            isHomeStarted = true;
+            cancelAdTimeout();
             UiKitUtil.startHomeActivity(context, 0);
             finish();
         }
@@ -157,10 +162,19 @@
     }
 
     private boolean isAdClicked = false;
+    /**
+     * Set once the home screen has been started, so later callbacks cannot start it again.
+     */
+    private boolean isHomeStarted = false;
 
     @Override
     protected void onDestroy() {
+        cancelAdTimeout();
         super.onDestroy();
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -217,7 +231,22 @@
 
     AdSDKSplashAdapter mAdSDKAdapter = null;
 
+    /**
+     * How long to wait for the splash ad to appear before going home without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad timeout, go home");
+            startHomeActivity();
+        }
+    };
+
     private void showSplashAd() {
+        // Armed before the SDK call, so callbacks that arrive during createSplashAd can cancel it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         mAdSDKAdapter = AdSDKManager.createSplashAd(SplashActivity.this, splashAdContainer, null, null, splashADListenr);
         // No ad adapter could be created, so it goes home at once instead of waiting for ad
         // callbacks.
@@ -241,6 +270,8 @@
 
         @Override
         public void onADPresent() {
+            // The ad is showing, so its own dismissal ends the splash instead of the timeout.
+            cancelAdTimeout();
             // Reporting needs the adapter's app and place ids, so callbacks that arrive before
             // mAdSDKAdapter is assigned are skipped.
             if (null == mAdSDKAdapter) return;
@@ -249,6 +280,7 @@
 
         @Override
         public void onADClicked() {
+            cancelAdTimeout();
             if (null == mAdSDKAdapter) return;
             // Marks the click so that onNoAD or onAdDismissed cannot go home while the ad's page
             // is open; onResume continues the navigation later.
